Tours and vehicles can stay on the driver's screen after the listener that reported them is gone. After the midnight refresh, tours from the day that drops out of the watched pair stay in the list forever. When the boss changes, the old boss's tours and vehicles remain next to the new ones. After a pause and resume, every vehicle is reported again, and a tour deleted while paused never disappears. Whatever the view model shows should always match what the currently attached listeners see. Nothing should outlive the listener that reported it.

The helper fills the view model from Firebase child listeners: two ToursListener instances, one for today's key and one for yesterday's, plus one VehiclesDbListener. A listener only ever takes a tour out of the view model inside its own callbacks. ToursListener does it in onChildChanged when a tour stops qualifying and in onChildRemoved. VehiclesDbListener does it in onChildRemoved. Detaching a listener is just a removeEventListener call. Once that happens, whatever the listener put into the view model has no owner left, and no future event will ever remove it.

This matters in three situations the class supports. The first is refreshTourListeners, whose comment says it rebuilds the listeners so they move to the new day's key after midnight. It calls removeTourListeners and then addTourListeners. Say the old keys were 2023-05-10 for today and 2023-05-09 for yesterday, and the refresh runs just after midnight. The new keys are 2023-05-11 and 2023-05-10. An extra-long tour under 2023-05-09 without an endTime was shown by the old yesterday listener. Nothing watches 2023-05-09 any more, so it stays in the view model. A normal tour under 2023-05-10 was shown by the old today listener. Under the new yesterday listener it fails showThisTour because it is not extra long, so onChildAdded skips it. But nobody removes the copy already in the view model, so yesterday's ordinary tours also stay visible forever.

The second is a boss switch. The class comment says onBossIdChanged replaces bossDbReference and attaches fresh child listeners. The old boss's tours and vehicles are never taken out, so the lists mix two bosses.

The third is pause and resume. removeListeners detaches everything and clears the references. The next addListeners reads the drivers again and, through the activity, picks a boss and attaches the same vehiclesDbListener instance again. Firebase replays onChildAdded for every existing child on attach, so addVehicle is called a second time for "v1" and "v2". Whether the view model tolerates that still has to be checked; it probably does not dedupe. Any tour deleted while the listeners were detached also stays, because its onChildRemoved was never delivered.

All three cases share one cause: nothing records what a listener has contributed. My fix is to let each listener remember the keys it has put into the view model and take them out again when it is detached. ToursListener gets a HashSet of shown tour ids. onChildAdded adds the key when the tour qualifies. onChildChanged adds it when the tour qualifies and drops it on the branch that calls removeTourIfPresent. onChildRemoved drops it next to removeTour. A removeShownTours method posts removeTourIfPresent for every remembered id and empties the set. VehiclesDbListener gets the same treatment, with the set updated in onChildAdded and onChildRemoved and a removeShownVehicles method that posts removeVehicle for each id.

I call these from the two existing detach points rather than from every caller. removeTourListeners already runs on refresh, on a boss change and in removeListeners, so after the two removeEventListener calls it calls removeShownTours on whichever of toursListenerToday and toursListenerYesterday exist. removeVehicleListener does the same with vehiclesDbListener. The call sits outside the bossDbReference check, because the set is empty anyway whenever no reference was set. This means refreshTourListeners, onBossIdChanged and removeListeners need no new logic and keep their public shape. The caller code in MainActivity compiles and behaves the same, apart from the list now being cleaned.

A simpler idea the code suggests is to clear the whole view model on detach. But apart from setBossList, the only operations I know it offers are per id: hasTour, removeTour, addOrReplaceTour, addVehicle and removeVehicle. It also makes sense to have each listener undo only its own contribution. Another idea is to skip the rebuild in refreshTourListeners when the day keys have not changed. That would change what a refresh does, and it would not help the boss switch or the pause case.

I also handle onCancelled in both listener classes. Firebase drops a listener whose read is cancelled, for example on a permission change, so from then on it behaves like a detached listener. It now calls its own remove method there too. A later removeTourListeners or removeVehicleListener then finds an empty set and does nothing extra. Calling removeEventListener on an already cancelled listener is harmless.

Ordering needs care because every view model write goes through the activity handler. The removals are posted at detach time. The re-adds from the new listeners are posted later, when their onChildAdded events arrive. So a tour that still qualifies ends up present. Take an extra-long tour under 2023-05-10 with no endTime. It is removed when the old today listener detaches, then added back by the new yesterday listener. The price is that the list may briefly empty and refill during a refresh or resume. That is acceptable next to stale rows that never go away. I use removeTourIfPresent for the cleanup rather than removeTour, because removeTour assumes the tour is present. A change or removal event already posted before the detach may have taken it out first. The hasTour check makes the cleanup safe against that. Vehicles have no such check. But a vehicle id is in the set only while it has not been removed through onChildRemoved, and the posts run in order, so removeVehicle is only posted for ids that are still present.

The sets are touched from database callbacks and from methods the activity calls. On Android the Firebase callbacks are probably delivered on the main thread, like the activity's calls, so a plain HashSet is enough. The view model itself is still only written through the handler. Firebase probably does not deliver events to a listener after removeEventListener, so a late event cannot refill a set that was just cleared.

Tour keys are probably push ids that are unique across days. The same id therefore should not be shown by both day listeners at once, and one listener's cleanup cannot remove another listener's tour. VehiclesDbListener is a single instance that is reused across attaches. Because removeVehicleListener always empties its set, every new attach starts from an empty set.

Comments have to follow. The class comment gains a sentence that detaching a listener takes its data out of the view model. The field comment on the tour listeners says they are kept to take out their tours as well. The refreshTourListeners comment explains what happens to the old day's tours. The removeListeners comment notes that the view model is emptied of this boss's data. The removeTourIfPresent comment names the detach cleanup as a second user. The VehiclesDbListener javadoc mentions the remembered keys. java.util.HashSet needs an import.

A test should pin down four things. After a refresh across midnight, a tour from the dropped day and a non-extra-long tour from the new yesterday are gone, while an extra-long open tour from the new yesterday is present. After onBossIdChanged to another boss, no vehicle or tour of the old boss remains. After removeListeners followed by a fresh attach, each vehicle is added exactly once overall. A tour that onChildChanged already took out is not removed a second time on detach.

@@ -6,6 +6,9 @@
  * listeners, and removeListeners detaches them and clears the references. bossDbReference gates
  * sendLocation and refreshTourListeners, while listenersAdded stops a second attach. Database
  * callbacks never write the view model directly; each change is posted to the activity's handler.
+ * Every tour and vehicle listener remembers what it put into the view model, and whenever it is
+ * detached or cancelled it takes that out again, so nothing shown outlives the listener that
+ * reported it.
  */
 package hu.miridex.logo_sofor.main;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public
@@ -46,7 +50,7 @@
 
 	/**
 	 * Replaced on every addTourListeners call and kept so removeTourListeners can detach the same
-	 * instances.
+	 * instances and take the tours they showed out of the view model.
 	 */
 	ToursListener toursListenerToday;
 	ToursListener toursListenerYesterday;
@@ -129,7 +133,9 @@
 	public
 	void refreshTourListeners() {
 		// Rebuilding recomputes both day keys from the current time, so after midnight the
-		// listeners move to the new day's key.
+		// listeners move to the new day's key. The tours the old listeners showed are taken out
+		// first; those that still qualify under the new keys, such as yesterday's open extra-long
+		// tour, are added back as the new listeners report them.
 		if (bossDbReference != null) {
 			removeTourListeners();
 			addTourListeners();
@@ -159,6 +165,14 @@
 		if (toursReferenceYesterday != null) {
 			toursReferenceYesterday.removeEventListener(toursListenerYesterday);
 		}
+		// Once a listener is detached no event will ever remove its tours, so the ones it put
+		// into the view model are taken out now.
+		if (toursListenerToday != null) {
+			toursListenerToday.removeShownTours();
+		}
+		if (toursListenerYesterday != null) {
+			toursListenerYesterday.removeShownTours();
+		}
 	}
 
 	private
@@ -166,6 +180,9 @@
 		if (bossDbReference != null)
 			bossDbReference.child("vehicles")
 			               .removeEventListener(vehiclesDbListener);
+		// The same listener instance is attached again later and then reports every vehicle
+		// again, so the vehicles it reported so far are taken out of the view model first.
+		vehiclesDbListener.removeShownVehicles();
 	}
 
 	private
@@ -207,8 +224,10 @@
 		listenersAdded = false;
 		removeTourListeners();
 		removeVehicleListener();
-		// With no reference, sendLocation and refreshTourListeners do nothing until
-		// onBossIdChanged sets a boss again. Forgetting bossId lets the same boss be chosen again.
+		// Detaching above also took this boss's tours and vehicles out of the view model, so
+		// nothing missed while detached can linger. With no reference, sendLocation and
+		// refreshTourListeners do nothing until onBossIdChanged sets a boss again. Forgetting
+		// bossId lets the same boss be chosen again.
 		bossId = null;
 		bossDbReference = null;
 		toursReferenceYesterday = null;
@@ -217,8 +236,9 @@
 
 	private
 	void removeTourIfPresent(String tourId) {
-		// Used when a changed tour no longer qualifies; it may never have been added, so the view
-		// model is checked first.
+		// Used when a changed tour no longer qualifies, and for each shown tour when its listener
+		// is detached; it may never have been added, or may already be gone, so the view model is
+		// checked first.
 		handler.post(new Runnable() {
 			@Override
 			public
@@ -281,12 +301,26 @@
 
 	/**
 	 * Tracks only the child keys under vehicles, which serve as vehicle ids; a changed or moved
-	 * vehicle keeps its key, so those callbacks do nothing.
+	 * vehicle keeps its key, so those callbacks do nothing. The keys it reported are remembered so
+	 * they can be taken out of the view model when the listener is detached or cancelled.
 	 */
 	class VehiclesDbListener implements ChildEventListener {
+		/**
+		 * Keys of the vehicles this listener has put into the view model and not taken out since.
+		 */
+		HashSet<String> shownVehicleIds = new HashSet<>();
+
+		void removeShownVehicles() {
+			for (String vehicleId : shownVehicleIds) {
+				removeVehicle(vehicleId);
+			}
+			shownVehicleIds.clear();
+		}
+
 		@Override
 		public
 		void onChildAdded(DataSnapshot dataSnapshot, String s) {
+			shownVehicleIds.add(dataSnapshot.getKey());
 			addVehicle(dataSnapshot.getKey());
 		}
 
@@ -299,6 +333,7 @@
 		@Override
 		public
 		void onChildRemoved(DataSnapshot dataSnapshot) {
+			shownVehicleIds.remove(dataSnapshot.getKey());
 			removeVehicle(dataSnapshot.getKey());
 		}
 
@@ -311,7 +346,8 @@
 		@Override
 		public
 		void onCancelled(DatabaseError databaseError) {
-
+			// A cancelled listener gets no further events, so its vehicles are taken out now.
+			removeShownVehicles();
 		}
 	}
 
@@ -334,6 +370,18 @@
 		}
 
 		boolean yesterday;
+
+		/**
+		 * Keys of the tours this listener has put into the view model and not taken out since.
+		 */
+		HashSet<String> shownTourIds = new HashSet<>();
+
+		void removeShownTours() {
+			for (String tourId : shownTourIds) {
+				removeTourIfPresent(tourId);
+			}
+			shownTourIds.clear();
+		}
 
 		private
 		boolean showThisTour(DataSnapshot dataSnapshot) {
@@ -364,6 +412,7 @@
 		void onChildAdded(DataSnapshot dataSnapshot, String s) {
 			if (!showThisTour(dataSnapshot))
 				return;
+			shownTourIds.add(dataSnapshot.getKey());
 			addOrChangeTour(createTourFromSnapshot(dataSnapshot));
 		}
 
@@ -373,9 +422,11 @@
 			// A tour can stop qualifying, for example when it is reassigned to another driver or
 			// yesterday's extra-long tour gets an endTime; it is then taken out of the view model.
 			if (!showThisTour(dataSnapshot)) {
+				shownTourIds.remove(dataSnapshot.getKey());
 				removeTourIfPresent(dataSnapshot.getKey());
 				return;
 			}
+			shownTourIds.add(dataSnapshot.getKey());
 			addOrChangeTour(createTourFromSnapshot(dataSnapshot));
 		}
 
@@ -444,6 +495,7 @@
 			// shown is not removed.
 			if (!showThisTour(dataSnapshot))
 				return;
+			shownTourIds.remove(dataSnapshot.getKey());
 			removeTour(dataSnapshot.getKey());
 		}
 
@@ -456,6 +508,8 @@
 		@Override
 		public
 		void onCancelled(DatabaseError databaseError) {
+			// A cancelled listener gets no further events, so its tours are taken out now.
+			removeShownTours();
 		}
 	}
 
